When someone picks another month, or refreshes, while a load is still running, the earlier reply can still land. Its rows and totals then appear under a month they do not belong to, and they stay if the newer reply has no members or fails.

The leader screen should only show figures from its latest load. An overtaken reply should change nothing and show no message. Totals should disappear while loading and for a month without members. Every load should show the refresh spinner, and an unreadable reply should offer retry instead of looking like an empty month.

The screen is about one month at a time, but nothing in the loading path enforces that. `onRefresh` empties `memberList`, notifies the adapter and calls `getData`, and `getData` sends `selectedDate` along with the employee id. The reply callbacks then write straight into the list and the footer without asking which request they are answering. Whatever comes back is treated as the answer to the current selection.

That only holds while there is one request outstanding. Choosing a different month reloads at once, so a second request can start before the first has been answered. Pull-to-refresh and retry go through the same path. Two replies are then on their way, and the order in which they arrive decides what the leader reads.

Take 2024-05 loading when the user switches to 2024-04. If the April reply arrives first and the May reply second, the present `success` clears the April rows, puts May's in and sets a footer with May's rate and award. The screen is asking about April and showing May. With the new lines the May load carries number 1 and the April load number 2, so when May's reply arrives `isOutdated(1)` is true and the method returns before touching anything.

The order in which the replies were sent does not rescue the present code either. Suppose May's reply arrives first and fills the list, and April's reply then has no `groupMemberPerformance` entries. The body that replaces the rows sits inside the `marginArray.length() > 0` check, so May's rows and footer survive, and this time nothing follows to correct them. A failed April load has the same trouble: the comment in `onRefresh` relies on the list being empty for the retry layout to appear, and May's late rows break that assumption.

I want a rule that covers all of these, so each load takes a number from a counter and only the holder of the latest number may change the screen. Comparing the month string instead is tempting because it needs no extra field, but it is weaker. Two loads of the same month would both pass, and the failure of the first could then raise its message and stop the spinner while the second is still running. Going from May to April and back to May has the same flaw. The counter treats the newest request as the only one that matters, whatever month it asks for.

The counter needs no synchronisation as long as callbacks run on the main thread. They already set text and change the adapter's list directly, so that is very probably where they run. I also see no need to cancel the older request: ignoring its answer gives the user the same outcome without depending on what the request builder supports.

The second weakness is that parsing and display are interleaved. The footer is inflated, filled and attached before `JSON.parseArray` has turned the members into rows. If that call rejects the array, the new totals are already in place with no rows to go with them. The `catch` only names the `org.json` exception, so a failure from the other parser also escapes the method after the `finally` has run. I would rather read the whole reply into one small value first and only then show it, so that the screen takes either all of a reply or none of it.

This is why `MonthFigures` holds the rows and the two totals together. Its `parse` keeps the existing rules: the "合计" row comes last, is built from `sumGrossMargin`, and is added only when the member array has entries. A missing `grossMarginRate` or `sumAward` still gives blank text, because `optString` is still what reads it. The dash placeholders go away, since both were overwritten two statements later and never reached anyone.

An unreadable reply deserves a different ending from an empty month. Today a result such as `<html>` makes the `JSONObject` constructor throw, the stack trace is printed, and `showLoadComplete` runs just as it would for a month without members. The leader is told there is nothing when in fact nothing was understood. With the new lines `acceptReply` catches the exception and goes to `showLoadFailure`, which offers retry. I catch `Exception` there, as `onCreate` does, because two JSON libraries are involved and their exception types differ.

The footer needs its own care. At present a fresh one is inflated for each successful load that has members, and nothing takes the previous one away when the list is cleared. Whether an old footer is actually drawn beside the empty view depends on the adapter, which I would have to check, but leaving old totals attached is wrong either way. Building it once next to the header and switching its visibility makes the state explicit: gone at the start, gone whenever figures are cleared, and visible only when the accepted month has rows. Hiding the view also avoids calling an adapter method that this screen has not used before.

The spinner follows from ignoring replies. An overtaken reply must not stop it, since the load that matters is still running, so only an accepted reply or failure may do that. For the same reason I want `getData` to start it. Otherwise a month change clears the rows and leaves an empty page with no sign of work in progress. On a pull the spinner is already turning, so setting it again is harmless. This does mean the first load now shows a spinner as well, which is a visible but honest change.

What must not move is the contract around the screen. `EmployeePerformanceFragment` builds an `Intent` for this activity, and nothing about starting it changes. `getData` stays public and without parameters, and the query still carries `employeeId` and `date` with the same values. `memberList` also stays the very list the adapter was given, so `showFigures` changes its contents and never replaces the object.

In `showFigures` I still clear the list before filling it, although a reload has normally emptied it already. `getData` can be called directly, and in that case a successful reply should replace the rows and not append to them. It also means a reply without members leaves an empty list and a hidden footer, whatever was there before.

A test should hold two loads open and answer them in both orders, checking that only the second one's rows, rate and award are ever shown. It should repeat this with the second reply empty and with it failing, and check that a late failure of the first raises no message and leaves the spinner running. Single-load cases should cover a normal reply ending in the "合计" row, an empty member array with the footer gone, and both malformed text and a member array that cannot be converted, each ending in the retry layout with no totals.

@@ -1,11 +1,14 @@
 /*
  * Shows a group leader's performance for one month. The employee id comes from the launching
  * Intent, the month starts as the current one, and both are sent to the leader performance
- * endpoint. Member rows from the reply are parsed into memberList, which the adapter displays, a
- * "合计" row is appended, and the rate and award totals go into a footer view. Pull-to-refresh, the
- * retry button and choosing a different month all clear the list and call getData again, after
- * which showLoadComplete or showLoadFailure stops the spinner and picks the empty view. The month
- * dialog is built only the first time it is needed.
+ * endpoint. A reply is first read completely into a MonthFigures, which holds the member rows, a
+ * closing "合计" row and the rate and award totals. Only then are the rows copied into memberList,
+ * which the adapter displays, and the totals into the footer view. Pull-to-refresh, the retry
+ * button and choosing a different month all clear the figures and call getData again. Loads are
+ * numbered, and only the answer to the latest one may change the screen, so figures of an earlier
+ * month never appear under a newer one. After an accepted answer showLoadComplete or
+ * showLoadFailure stops the spinner and picks the empty view. The month dialog is built only the
+ * first time it is needed.
  */
 package com.dortemex.android.business.employee.performance;
 
@@ -30,7 +33,6 @@
 import com.dortemex.android.business.employee.information.dialog.SelectMonthDialog;
 import com.dortemex.android.business.employee.performance.adapter.GroupMemberExtractAdapter;
 import com.dortemex.android.business.employee.performance.model.EmployeeMarginItem;
-import com.dortemex.android.lib.util.ObjectUtil;
 import com.dortemex.android.lib.util.DateUtil;
 import com.dortemex.android.platform.THHttpPlatFormRequest;
 import com.dortemex.android.platform.THHttpPlatFormResponse;
@@ -68,6 +70,11 @@
 
     private LinearLayout monthSelectLayout;
     private TextView monthText;
+    /**
+     * Footer holding the two totals below; it is visible only while rows of a loaded month are
+     * shown.
+     */
+    private View totalsFooter;
     private TextView marginRateText;
     private TextView sumAwardText;
     private RecyclerView recyclerView;
@@ -75,9 +82,14 @@
     GroupMemberExtractAdapter memberAdapter;
     /**
      * The list handed to the adapter; the screen's rows change by mutating it and then notifying
-     * the adapter.
+     * the adapter. Only showFigures and clearFigures do so.
      */
     List<EmployeeMarginItem> memberList;
+    /**
+     * Number of the most recently started load. A reply or failure that carries a lower number
+     * has been overtaken and is ignored.
+     */
+    private int latestLoad;
     private SelectMonthDialog monthPicker;
 
     @Override
@@ -91,8 +103,8 @@
             selectedDate = DateUtil.getTodayDateFormatWithoutDay();
             initTitleBar();
             initView();
-            // initView must run before getData, because the response callbacks use memberAdapter,
-            // memberList and refreshLayout.
+            // initView must run before getData, because getData starts the spinner of
+            // refreshLayout and the replies fill memberList, memberAdapter and the footer.
             getData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,9 +155,16 @@
             }
         }, memberAdapter, null);
 
-        // The header is added once here, while the footer is replaced on each successful load.
+        // Header and footer are both added once here; later loads only change the footer's texts
+        // and visibility.
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_employee_performance_setting_header, null);
         memberAdapter.addHeaderView(headerView);
+        totalsFooter = LayoutInflater.from(this).inflate(R.layout.layout_employee_performance_leader_footer, null);
+        marginRateText = totalsFooter.findViewById(R.id.tv_marginRate);
+        sumAwardText = totalsFooter.findViewById(R.id.tv_sumAward);
+        // There are no totals to show before the first reply.
+        totalsFooter.setVisibility(View.GONE);
+        memberAdapter.setFooterView(totalsFooter);
         // Shown until the first response arrives; showLoadFailure may later swap it for a retry
         // layout.
         memberAdapter.setEmptyView(R.layout.platform_widget_empty_view);
@@ -220,14 +239,20 @@
     }
 
     private void onRefresh() {
-        // Old rows are cleared before the request, so a failed reload finds the list empty and
-        // shows the retry layout.
-        memberList.clear();
-        memberAdapter.notifyDataSetChanged();
+        // Old figures are cleared before the request, so a failed reload finds the list empty and
+        // shows the retry layout. Overtaken replies are ignored, so none can refill it meanwhile.
+        clearFigures();
         getData();
     }
 
+    /**
+     * 加载当前所选月份的绩效
+     */
     public void getData() {
+        // Taking a new number makes every load that is still unanswered an outdated one.
+        final int loadNumber = ++latestLoad;
+        // Stopped again by showLoadComplete or showLoadFailure once this load is answered.
+        refreshLayout.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
         params.put("employeeId", employeeId);
         params.put("date", selectedDate);
@@ -235,59 +260,79 @@
                 .response(new THHttpPlatFormResponse<String>() {
                     @Override
                     public void failed(int requestCode, String msg, String reason) {
-                        showToast(msg);
-                        showLoadFailure();
+                        acceptFailure(loadNumber, msg);
                     }
 
                     @Override
                     public void success(String result) {
-                        try {
-                            //解析组长绩效
-                            JSONObject object = new JSONObject(result);
-                            if (ObjectUtil.checkNotNull(object)) {
-                                String marginTotal = object.optString("sumGrossMargin");
-                                JSONArray marginArray = object.optJSONArray("groupMemberPerformance");
-                                // When the array is missing or empty the list and footer are left
-                                // as they were, and showLoadComplete then decides the empty view.
-                                if (marginArray != null && marginArray.length() > 0) {
-                                    //tablefooter
-                                    View footer = LayoutInflater.from(LeaderPerformanceActivity.this).inflate(R.layout.layout_employee_performance_leader_footer, null);
-                                    marginRateText = footer.findViewById(R.id.tv_marginRate);
-                                    sumAwardText = footer.findViewById(R.id.tv_sumAward);
-                                    marginRateText.setText("-");
-                                    sumAwardText.setText("-");
-                                    // optString returns an empty string when a key is absent, so
-                                    // the footer then shows blank text.
-                                    marginRateText.setText(object.optString("grossMarginRate"));
-                                    sumAwardText.setText(object.optString("sumAward"));
-                                    // setFooterView replaces the existing footer, so repeated
-                                    // loads do not stack footers.
-                                    memberAdapter.setFooterView(footer);
-                                    //表单
-                                    List<EmployeeMarginItem> marginList = JSON.parseArray(marginArray.toString(), EmployeeMarginItem.class);
-                                    // An empty parse result leaves the list as it was, and only
-                                    // the total row is added.
-                                    if (marginList != null && marginList.size() > 0) {
-                                        memberList.clear();
-                                        memberList.addAll(marginList);
-                                    }
-                                    // Appended after the member rows so the total always renders
-                                    // last, built from the sumGrossMargin text.
-                                    EmployeeMarginItem total = new EmployeeMarginItem("合计", marginTotal, 1);
-                                    memberList.add(total);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Runs whether parsing succeeds or throws, so the refresh spinner
-                            // always stops after a reply.
-                            showLoadComplete();
-                        }
+                        acceptReply(loadNumber, result);
                     }
                 })
                 .build()
                 .get(params);
+    }
+
+    /**
+     * Whether a newer load has been started since the one with the given number.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * 处理加载失败，已过期的请求不提示
+     */
+    private void acceptFailure(int loadNumber, String msg) {
+        // The spinner keeps turning here, because the newer load is still to be answered or has
+        // already stopped it.
+        if (isOutdated(loadNumber)) {
+            return;
+        }
+        showToast(msg);
+        showLoadFailure();
+    }
+
+    /**
+     * 处理返回结果，已过期的请求直接忽略
+     */
+    private void acceptReply(int loadNumber, String result) {
+        if (isOutdated(loadNumber)) {
+            return;
+        }
+        MonthFigures figures;
+        try {
+            figures = MonthFigures.parse(result);
+        } catch (Exception e) {
+            // An unreadable reply says nothing about the month, so it is offered for retry and
+            // not shown as a month without members.
+            e.printStackTrace();
+            showLoadFailure();
+            return;
+        }
+        showFigures(figures);
+        showLoadComplete();
+    }
+
+    /**
+     * Replaces rows and totals together. The adapter is notified by showLoadComplete, which
+     * follows.
+     */
+    private void showFigures(MonthFigures figures) {
+        memberList.clear();
+        memberList.addAll(figures.rows);
+        marginRateText.setText(figures.marginRate);
+        sumAwardText.setText(figures.sumAward);
+        // A month without members has no totals worth showing either.
+        totalsFooter.setVisibility(figures.rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清空列表与合计
+     */
+    private void clearFigures() {
+        memberList.clear();
+        totalsFooter.setVisibility(View.GONE);
+        memberAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -356,4 +401,47 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Everything one reply says about a month. It is built completely before any view is touched,
+     * so a reply that cannot be read leaves no half-filled screen behind.
+     */
+    private static class MonthFigures {
+
+        /**
+         * Member rows followed by the total row, or empty when the month has no members.
+         */
+        private final List<EmployeeMarginItem> rows;
+        private final String marginRate;
+        private final String sumAward;
+
+        private MonthFigures(List<EmployeeMarginItem> rows, String marginRate, String sumAward) {
+            this.rows = rows;
+            this.marginRate = marginRate;
+            this.sumAward = sumAward;
+        }
+
+        /**
+         * 解析组长绩效
+         */
+        private static MonthFigures parse(String result) throws JSONException {
+            JSONObject object = new JSONObject(result);
+            List<EmployeeMarginItem> rows = new ArrayList<>();
+            JSONArray marginArray = object.optJSONArray("groupMemberPerformance");
+            // A missing array counts as a month without members, just like an empty one.
+            if (marginArray != null && marginArray.length() > 0) {
+                //表单
+                List<EmployeeMarginItem> marginList = JSON.parseArray(marginArray.toString(), EmployeeMarginItem.class);
+                if (marginList != null) {
+                    rows.addAll(marginList);
+                }
+                // Appended after the member rows so the total always renders last, built from the
+                // sumGrossMargin text.
+                rows.add(new EmployeeMarginItem("合计", object.optString("sumGrossMargin"), 1));
+            }
+            // optString returns an empty string when a key is absent, so the footer then shows
+            // blank text.
+            return new MonthFigures(rows, object.optString("grossMarginRate"), object.optString("sumAward"));
+        }
+    }
 }
